The screen texture can only ever put its entire canvas on a quad. Nothing lets a caller show just part of the canvas. A zoomed view, a scrolled panel, or one large canvas split across several surfaces would each need its own texture and a full repaint.

Drawing should also accept a rectangle of the canvas, in canvas pixels, and put exactly that rectangle on the given quad. If the rectangle sticks out past the canvas edge, the missing part should leave the matching part of the quad empty rather than stretch what remains. The existing whole-canvas drawing must look exactly as it does now.

Right now `draw` takes the four corners `tl`, `tr`, `br`, `bl` and an alpha. It submits one custom-geometry quad whose texture coordinates are hard-wired to 0 and 1. The bottom edge gets v = 1 and the top edge v = 0, so the canvas's top row runs along tl–tr. The javadoc says it plainly: "entire canvas". The texture is always the full canvas size because `ensure` creates the `DynamicTexture` with `canvas.w` by `canvas.h`. Every draw therefore samples the whole image. A caller that wants only a window into the canvas has no way to get one.

I want a second `draw` that takes a source rectangle `sx`, `sy`, `sw`, `sh` in canvas pixels. The existing `draw` stays with the same signature and becomes a call to the new one with 0, 0, `canvas.w`, `canvas.h`. The tablet first-person view and anything else using the seven-argument form keep working unchanged. Pixel coordinates rather than raw UVs suit this class because everything that paints the canvas, such as `fillRect` on the 640×400 tablet screen, already works in pixels. Callers would otherwise have to divide by the canvas size themselves.

The interesting case is a rectangle that is partly off the canvas. Simply clamping it and stretching the surviving texels over the whole quad would make scrolling past an edge look like a zoom. Instead I clip the rectangle to the canvas. I then work out where the kept part lies within the requested rectangle as fractions, fx0/fx1 across and fy0/fy1 down, and shrink the quad to match by blending its corners bilinearly. The top edge is blended between tl and tr, the bottom between bl and br, and then the two are blended by fy. The kept pixels keep the position and scale they would have had, and the uncovered part of the quad simply isn't drawn. If clipping leaves nothing, with x1 <= x0 or y1 <= y0, or if the width or height asked for is not positive, the method returns without submitting anything.

The whole-canvas path should stay bit-for-bit what it is today. Two details make that hold. The texture coordinates are x0 / w and x1 / w, which give exactly 0f and 1f when x0 is 0 and x1 is w. The blend is written as (1 - f) * a + f * b rather than a + (b - a) * f. At f = 0 that gives 1 * a + 0 * b = a, and at f = 1 it gives 0 * a + 1 * b = b, with no rounding in either case. So fractions of exactly 0 and 1 hand back the caller's corner coordinates unchanged. The other form can land one ulp off at f = 1, which would move the full-canvas quad by a hair.

Take the 640×400 tablet canvas with sx = 320, sy = 200, sw = 320, sh = 200. Nothing is clipped, so fx and fy run 0..1 and the corners are the caller's own. The UVs become u 0.5..1 and v 0.5..1, so the bottom-right quarter of the canvas fills the whole quad. Today there is no call that produces this. Now take sx = -160, sy = 0, sw = 640, sh = 400. x0 clamps to 0 and x1 to min(640, 480) = 480. fx0 is 160 / 640 = 0.25 and fx1 is 640 / 640 = 1, so the geometry covers the right three quarters of the quad. u runs 0..0.75, and the left quarter stays empty instead of the canvas being squeezed into the full width.

The normal is now computed from the clipped corners, because those are the vertices actually emitted. For a flat quad the direction is the same as from the original corners. For a full-canvas draw the corners are identical, so the normal is too. A slightly twisted quad could give a marginally different normal for a clipped piece. That is reasonable, since it is the normal of the geometry being lit, and the vertices are full-bright anyway. The vertex order stays bl, br, tr, tl with the same winding; only the literal 0 and 1 become u0, u1, v0 and v1. I update the comment there so it speaks of v1 on the bottom edge and the region's top row.

The clipped corners are new arrays created before `submitCustomGeometry`, and they are effectively final. The lambda can capture them the same way it captures the caller's arrays today. The blend goes into a small private static helper next to `vertex`, so the four corner computations read as one line each. The alpha clamping, the white vertex colour, the overlay and light values, and the render type chosen in the constructor are all untouched. `ensure` still runs first on every draw, so the first draw registers the texture exactly as before, even when the rectangle turns out empty.

Nothing else in the class needs to change. `upload` still pushes the whole canvas, and `id` and the public `canvas` field are untouched. The HUD code that blits `id()` directly is unaffected. The class javadoc gets a short mention that the quad can show either the whole canvas or a pixel rectangle of it, since its current wording describes only the former.

A test should pin down a few things. The seven-argument `draw` must emit the exact corner coordinates it was given and UVs of exactly 0 and 1. A rectangle inside the canvas should give UVs equal to its pixel bounds divided by the canvas size, while keeping the caller's corners. A rectangle overhanging the left edge should move tl and bl inward by the overhang fraction, and one overhanging the top edge should move tl and tr. One hanging off the right should move tr and br, and one hanging off the bottom should move bl and br. A rectangle entirely outside the canvas, or with zero or negative width, should submit no geometry at all.

@@ -17,8 +17,8 @@
 import org.joml.Vector4f;
 
 /**
- * A Canvas painted on the CPU, uploaded to a dynamic texture, and drawn as a
- * textured quad through a SubmitNodeCollector.
+ * A Canvas painted on the CPU, uploaded to a dynamic texture, and drawn, whole
+ * or a pixel rectangle of it, as a textured quad through a SubmitNodeCollector.
  */
 public final class ScreenTexture {
 
@@ -66,7 +66,33 @@
      * bl (bottom-left), entire canvas, at the given opacity.
      */
     public void draw(PoseStack pose, SubmitNodeCollector collector, float[] tl, float[] tr, float[] br, float[] bl, float alpha) {
+        draw(pose, collector, tl, tr, br, bl, 0, 0, canvas.w, canvas.h, alpha);
+    }
+
+    /**
+     * Draw the canvas rectangle sx, sy, sw wide and sh high, in canvas pixels, on the quad tl,
+     * tr, br, bl at the given opacity: the rectangle's top-left pixel corner lands on tl and its
+     * bottom-right on br. Parts of the rectangle outside the canvas are cut away together with
+     * the matching part of the quad, so the rest keeps its place and scale; if nothing is left,
+     * nothing is drawn.
+     */
+    public void draw(PoseStack pose, SubmitNodeCollector collector, float[] tl, float[] tr, float[] br, float[] bl,
+                     int sx, int sy, int sw, int sh, float alpha) {
         ensure();
+        if (sw <= 0 || sh <= 0) return;
+        int x0 = Math.max(0, sx), y0 = Math.max(0, sy);
+        int x1 = Math.min(canvas.w, sx + sw), y1 = Math.min(canvas.h, sy + sh);
+        if (x1 <= x0 || y1 <= y0) return;
+        // Where the kept part sits within the requested rectangle, 0..1 across and down.
+        float fx0 = (x0 - sx) / (float) sw, fx1 = (x1 - sx) / (float) sw;
+        float fy0 = (y0 - sy) / (float) sh, fy1 = (y1 - sy) / (float) sh;
+        float[] qtl = corner(tl, tr, br, bl, fx0, fy0);
+        float[] qtr = corner(tl, tr, br, bl, fx1, fy0);
+        float[] qbr = corner(tl, tr, br, bl, fx1, fy1);
+        float[] qbl = corner(tl, tr, br, bl, fx0, fy1);
+        // Texture coordinates of the kept part; the whole canvas gives exactly 0 and 1.
+        float u0 = x0 / (float) canvas.w, u1 = x1 / (float) canvas.w;
+        float v0 = y0 / (float) canvas.h, v1 = y1 / (float) canvas.h;
         // Clamped to 0..255: alpha 0.5 gives 127, and 1.2 gives 255.
         int a = Math.max(0, Math.min(255, (int) (alpha * 255)));
         // White vertex colour leaves the texture's colours as they are, so only alpha changes.
@@ -74,15 +100,15 @@
         collector.submitCustomGeometry(pose, type, (p, verts) -> {
             Matrix4f m = p.pose();
             // Normal from the quad's edges, negated.
-            var n = new Vector3f(tr[0] - tl[0], tr[1] - tl[1], tr[2] - tl[2])
-                    .cross(bl[0] - tl[0], bl[1] - tl[1], bl[2] - tl[2]).normalize().negate();
+            var n = new Vector3f(qtr[0] - qtl[0], qtr[1] - qtl[1], qtr[2] - qtl[2])
+                    .cross(qbl[0] - qtl[0], qbl[1] - qtl[1], qbl[2] - qtl[2]).normalize().negate();
             p.normal().transform(n);
-            // Order bl, br, tr, tl, with v = 1 on the bottom edge, so the canvas's top row is
+            // Order bl, br, tr, tl, with v = v1 on the bottom edge, so the region's top row is
             // drawn along tl–tr.
-            vertex(verts, m, bl, 0, 1, col, n);
-            vertex(verts, m, br, 1, 1, col, n);
-            vertex(verts, m, tr, 1, 0, col, n);
-            vertex(verts, m, tl, 0, 0, col, n);
+            vertex(verts, m, qbl, u0, v1, col, n);
+            vertex(verts, m, qbr, u1, v1, col, n);
+            vertex(verts, m, qtr, u1, v0, col, n);
+            vertex(verts, m, qtl, u0, v0, col, n);
         });
     }
 
@@ -91,4 +117,18 @@
         // Full-bright light, independent of world lighting.
         v.addVertex(q.x(), q.y(), q.z(), col, u, tv, OverlayTexture.NO_OVERLAY, 0xF000F0, n.x(), n.y(), n.z());
     }
+
+    /**
+     * Point at fx across and fy down the quad tl, tr, br, bl, by blending the top and bottom
+     * edges. Written as (1 - f) * a + f * b so f = 0 and f = 1 give the corners exactly.
+     */
+    private static float[] corner(float[] tl, float[] tr, float[] br, float[] bl, float fx, float fy) {
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float top = (1f - fx) * tl[i] + fx * tr[i];
+            float bottom = (1f - fx) * bl[i] + fx * br[i];
+            out[i] = (1f - fy) * top + fy * bottom;
+        }
+        return out;
+    }
 }
